The calibration table only prints numbers that arrive as Integer or Float. Any other numeric type, such as a Double, Long or BigDecimal coming from a history element, is shown as "-", exactly as if the value were missing. A real measurement then looks like an empty cell. The table should print every numeric value: whole-number types plainly, like integers today, and fractional types with the same locale-aware three-decimal format that floats use now. NaN or infinite values should show "-" rather than a locale symbol, because they are not usable readings.

Every cell in this table except the device column passes through getFormattedString, and that method chooses its output by the value's runtime type. It has four branches: String, Integer, Float and ZonedDateTime. Everything else falls into the final else and becomes "-". The javadoc says this openly, naming Double and Long as types that become "-". The volume column's comment also admits that the runtime type of the unscaled absolute volumes decides between plain integers, three-decimal floats and "-". So the dash does two jobs. It marks a genuinely absent value (null), and it also hides a present value whose boxed type happens not to be one of the two numeric types the method knows.

That is the gap I want to close. The value functions hand getFormattedString whatever the getters of CalibrationHistoryElement return, boxed to Object. If any of them returns a Double or a Long, the whole column reads "-" and nobody can tell that from a missing reading. This is probably the case for some getters today or will be when the element class evolves. For a calibration report that is a quiet loss of information.

I keep the method's structure and widen its two numeric branches. The integral branch takes Integer, Long, Short, Byte and BigInteger and keeps using String.valueOf, so those print exactly the way Integer always has. The fractional branch takes Float, Double and BigDecimal and uses the shared decimalFormat. DecimalFormat.format accepts any Number, so BigDecimal keeps its precision up to the three-decimal pattern instead of being forced through a double. I considered simply routing every Number through decimalFormat. That would change how Integer cells look in locales whose digits differ from ASCII, and the task asks for no change to existing integer output, so whole numbers stay on String.valueOf. Non-Number types other than String and ZonedDateTime still end in "-", as does null.

The one deliberate change for an existing type concerns non-finite floats. Today a Float NaN or infinity goes straight into decimalFormat and prints the locale's NaN or infinity symbol. Now that Double joins that branch, I want both types handled the same way. Such a value is not a usable reading, so it prints "-". A small static helper checks Float.isFinite or Double.isFinite and returns false for every other type. Finite floats behave exactly as before, so the gain, correction and BTPS columns, which divide integers by 1000F, produce identical text, because an int divided by 1000F is always finite.

Some comments have to follow the change. The decimalFormat javadoc says it is shared by every Float cell, and it now serves Double and BigDecimal cells too. The volume column comment has to say whole numbers and three-decimal values rather than integers and floats, and it still mentions "-". The getFormattedString javadoc has to list the new types and the non-finite rule. The class header says output follows the runtime type, and that stays true. The imports need java.math.BigDecimal and java.math.BigInteger.

Two examples in an English locale. A Double of 1234.5678 currently yields "-". With the change it yields "1234.568", because the "#.###" pattern keeps three decimals and rounds half-even. A Long of 3000 currently yields "-" and will yield "3000". A Float NaN currently prints the locale's NaN symbol and will print "-". A Float of 1.1 still prints "1.1", and an Integer of 1023 still prints "1023". In a German locale a Double of 1.5 prints "1,5", the same as a Float would.

Callers are unaffected in shape. The report builds the table with the two-argument constructor for each page's elements, and neither the constructor, the Column class nor the layout constants change. Only the text of cells that used to be wrongly dashed differs.

A test should drive draw with a recording IGraphicsContext and check the showText arguments. It should confirm that Integer and finite Float cells are unchanged, and that Double, Long and BigDecimal cells print their values. It should also confirm that NaN and infinite Float and Double values, null, and an unrelated object all give "-". One case in a comma-decimal locale would pin that fractional types share the locale-aware format.

@@ -21,6 +21,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.ZonedDateTime;
@@ -53,8 +55,8 @@
    */
   private final List<CalibrationHistoryElement> elements;
   /**
-   * A single format is built once from the constructor's locale and shared by every Float cell;
-   * the pattern gives at most three decimals.
+   * A single format is built once from the constructor's locale and shared by every Float, Double
+   * and BigDecimal cell; the pattern gives at most three decimals.
    */
   private final DecimalFormat decimalFormat;
 
@@ -220,7 +222,7 @@
 
   private void addVolumeColumn(final List<Column> columns, final int offset) {
     // The absolute volumes are passed unscaled, so their runtime type decides whether they print
-    // as plain integers, three-decimal floats or "-".
+    // as plain whole numbers, three-decimal values or "-".
     columns.add(new Column(I18N.translate(CalibrationReportTable.class, "CalibrationReportTable.Volume.Text", this.getConfig().getLocale()),
             this.styleUnit(I18N.translate(CalibrationReportTable.class, "CalibrationReportTable.Milliliter.Unit", this.getConfig().getLocale())), offset, VOLUME_WIDTH,
             EReportAlign.LEFT, IGraphicsContext.EFontType.PLAIN, e -> this.getFormattedString(e.getAbsInspirationVolume()) + " / " + this.getFormattedString(e.getAbsExpirationVolume())));
@@ -259,22 +261,41 @@
   }
 
   /**
-   * Chooses the output by runtime type. Strings pass through, Integers print plainly, Floats use
+   * Chooses the output by runtime type. Strings pass through, whole-number types (Integer, Long,
+   * Short, Byte and BigInteger) print plainly, fractional types (Float, Double and BigDecimal) use
    * the shared three-decimal format, and ZonedDateTime goes through the config's date-time format.
-   * Null and any other type, such as Double or Long, become "-".
+   * NaN or infinite Float and Double values, null and any other type become "-".
    */
   private String getFormattedString(final Object row) {
     if (row instanceof String) {
       return row.toString();
-    } else if (row instanceof Integer) {
+    } else if (row instanceof Integer || row instanceof Long || row instanceof Short || row instanceof Byte
+            || row instanceof BigInteger) {
       return String.valueOf(row);
-    } else if (row instanceof Float) {
+    } else if (row instanceof Float || row instanceof Double || row instanceof BigDecimal) {
+      if (isNonFinite(row)) {
+        return "-";
+      }
       return this.decimalFormat.format(row);
     } else if (row instanceof ZonedDateTime) {
       return getConfig().formatDateTime((ZonedDateTime) row);
     } else {
       return "-";
     }
+  }
+
+  /**
+   * Tells whether a floating-point value is NaN or infinite, which the table shows as "-" like a
+   * missing value rather than as the locale's NaN or infinity symbol.
+   */
+  private static boolean isNonFinite(final Object row) {
+    if (row instanceof Float) {
+      return !Float.isFinite((Float) row);
+    }
+    if (row instanceof Double) {
+      return !Double.isFinite((Double) row);
+    }
+    return false;
   }
 
 
